When loading the promotion and coupon lists fails, the settings screen gives no useful trace. A non-200 status does nothing, parse errors only print a stack trace, and transport failures only show a toast. The screen should log why each load failed, with the server's response.

In getData the success handler only acts when the body status is 200. Any other status falls through the if with no else, so the previous cards stay on screen and nothing records why. A body that is not valid JSON, or that lacks a "status" key, lands in the JSONException catch. That catch only calls e.printStackTrace(), which says nothing about the response that caused it. The onFailure branch shows responseString as a toast, which disappears and leaves no HTTP code behind. From the code alone, a server-side rejection, a malformed body and a network error all look the same: the cards simply do not change.

I want logcat entries for each of these three outcomes, using android.util.Log. I am adding one import and keeping the calls in the file's existing handler structure. I read the status into a local so the else branch can report the value. Every branch still does exactly what it does now: the 200 path renders the lists, the other paths leave the cards, and onFailure keeps its toast. I am not touching the delete handlers. They refresh through getData, so a failed refresh after a delete gets logged here too. I am also not adding a user-facing toast for non-200 statuses, because that would change visible behaviour.

Some examples. A body of {"status":500,"msg":"x"} today does nothing visible and leaves no trace. After the change it logs a warning with status 500 and the raw body, and the cards still stay. A body of "<html>" today prints a bare JSONException. After the change it logs an error with the raw body attached to the exception. A transport failure with HTTP 502 still shows the toast and now also logs the 502 together with the throwable.

A few edge cases. responseString or throwable may be null in onFailure; string concatenation and Log.e handle null safely. A missing "status" key still throws from getInt inside the try, so it reaches the new catch logging. The comment that says non-200 and parse errors "quietly" leave the cards is now false, so I am rewording it. A test should check that a non-200 body leaves the containers untouched and that no exception escapes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -280,8 +281,10 @@
                 try {
                     JSONObject resultObject = new JSONObject(responseString);
                     // Only a body status of 200 changes anything. Any other status, or a JSON
-                    // parse error, quietly leaves the previous cards on screen.
-                    if (resultObject.getInt("status") == 200) {
+                    // parse error, leaves the previous cards on screen and is logged with the
+                    // raw response so the cause can be traced.
+                    int status = resultObject.getInt("status");
+                    if (status == 200) {
                         JSONObject jsonResult = resultObject.getJSONObject("result");
                         // Gson builds an ArrayList for a List target, which is why the cast holds.
                         // optString returns an empty string for a missing key, and Gson turns
@@ -309,16 +312,19 @@
                                 activity_promotion_set_coupon_view.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        Log.w("PromotionSetActivity", "getPromotionList returned status " + status + ", mode " + intentType + ": " + responseString);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("PromotionSetActivity", "getPromotionList response could not be parsed: " + responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A transport failure only shows the response text as a toast, and the existing
-                // cards stay as they were.
+                // A transport failure is logged with its HTTP code and shows the response text as
+                // a toast, and the existing cards stay as they were.
+                Log.e("PromotionSetActivity", "getPromotionList failed with HTTP " + statusCode + ": " + responseString, throwable);
                 ToastUtils.showShort(responseString);
             }
         });
